An effect that changes versions in a version-picker custom field is refused whenever the field is set up for a single version, even if the issue would end up with just one version there, or none. Swapping one version for another is a perfectly good change for such a field, so the refusal blocks valid moves. Please accept these effects on single-version fields when the result fits. A result of two or more versions must still be refused with the same message as today, the inherited checks must still apply, and multi-version fields must behave as before.

The validate method resolves the custom field, casts its type to VersionCFType and asks isMultiple(). If the answer is false, it returns the wrong-cf-type message at once, whatever the effect is about to store. The newValues collection is already a parameter at that point, but the check never looks at it. The decision therefore rests on how the field is configured and not on whether the requested change suits that configuration.

That is stricter than the situation calls for. A single-version field has one real constraint: it cannot hold two versions at the same time. The static moveEffect describes a swap of one version for another, and a swap on an issue with one version leaves one version. The constructor already restricts the provider to VersionCFType without separating the two modes, so a single-version field gets as far as validate and is turned away only there.

Take a single-version field holding version 10 and an effect that moves it to version 12. The resulting collection is just version 12. Under the present lines isMultiple() is false, so the user gets the wrong-cf-type text. Under the new condition the collection has size 1, the field can hold it, and control goes on to super.validate, which can still object for its own reasons, such as an archived version.

Now take the same field, still holding 10, and an effect with a null from and 12 as to. If a null from means that nothing is taken away, which is probably how the inherited code reads it, the result is 10 and 12 together. The present lines refuse this, and so will the new ones, because the size is 2 and the field is not multiple. I keep the same message key with the same two arguments, the field's name and ID. A new text would need a new key in a resource bundle, and the existing one still tells the user that this field is the wrong kind for what was asked.

I considered making the add case replace the current version on single-version fields, so that adding 12 to a field holding 10 would give 12. I reject that: the effect would silently drop a version nobody asked to remove, and validation is no place to alter the requested result. I also considered checking the mode in moveEffect, but that method knows only the issue, the field, from and to, and returns a stored effect. The full outcome is known only when the effect is validated against the issue, so the decision belongs in validate.

The condition reads best as a small private helper that takes the field and the versions and says whether they fit. The cast to VersionCFType moves into it, since nothing else in validate uses the type. For a multiple field the helper returns true before considering the size, so those fields go straight to the inherited validation as they do now. The refusal also stays ahead of super.validate, so when several things are wrong the field's capacity is still reported first.

Two edge cases deserve thought. An empty result, when the only version is removed, has size 0 and is accepted, which is right because a field may be left blank. A field switched from multiple to single may still carry several old versions; I judge only the new collection, so an effect that brings such an issue down to one version passes, while one that leaves two is refused. All this assumes newValues is the complete resulting set and not merely the versions being added. Its pairing with oldValues suggests so, but that should be confirmed in the base class.

The mover code in EffectBasedIssueMovers calls moveEffect with an issue, a field and two versions. Its signature and the effect it builds stay the same, so that call needs no attention. What callers can notice is that some effects formerly refused at validation now go through. Several comments would become false or misleading: the opening description, the class Javadoc and the constructor remark all speak of multi-version fields or of refusing single ones. I bring them in line and give moveEffect a short description of when its effect suits a single-version field.

Tests should pin down the boundary on a single-version field: zero and one resulting versions reach the inherited checks, and two give the wrong-cf-type message with the field's name and ID. One more case should show an archived target still refused on a single-version field, so the new acceptance does not skip the base validation. A multi-version field with two resulting versions should still pass the capacity check.

@@ -1,9 +1,10 @@
 /*
  * Specializes the version effect provider for version-picker custom fields. It reads the issue's
  * versions from the resolved custom field and writes the new version IDs as strings into that
- * field's input parameters. Validation first refuses fields set up for a single version, then runs
- * the inherited archived-version and project checks. The static moveEffect builds a stored effect
- * that swaps one version for another.
+ * field's input parameters. Validation first refuses a result that the field cannot hold, that is,
+ * more than one version in a field set up for a single version. It then runs the inherited
+ * archived-version and project checks. The static moveEffect builds a stored effect that swaps one
+ * version for another.
  */
 package com.almworks.jira.structure.effectprovider.multivalue;
 
@@ -27,18 +28,30 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Effect provider for multi version custom field.
+ * Effect provider for version custom fields.
+ * <p>
+ * Multi-version fields accept any number of versions. Single-version fields are accepted as long as
+ * the issue is left with at most one version in the field.
+ * </p>
  */
 public class MultiVersionCustomFieldEffectProvider extends MultiVersionEffectProvider {
 
   public MultiVersionCustomFieldEffectProvider(EffectProviderHelper providerHelper,
     VersionManager versionManager)
   {
-    // Restricts the field type to VersionCFType; whether that field holds many versions is checked
-    // only in validate.
+    // Restricts the field type to VersionCFType, which covers both single-version and multi-version
+    // fields; whether the field can hold the resulting versions is checked only in validate.
     super(providerHelper, versionManager, providerHelper.customField(VersionCFType.class));
   }
 
+  /**
+   * Builds an effect that swaps one version for another in the given custom field.
+   * <p>
+   * The field may be a single-version one, provided that the issue ends up with at most one version
+   * in it. This is not checked here: an effect that leaves more versions than the field can hold is
+   * refused when it is validated.
+   * </p>
+   */
   public static StoredEffect moveEffect(Issue issue, CustomField customField, Version from, Version to) {
     return moveEffect("com.almworks.jira.structure:multi-versions-custom-field-effect-provider",
       issue, customField, (from == null) ? null : from.getId(), (to == null) ? null : to.getId());
@@ -63,13 +76,21 @@
     @NotNull Collection<Version> oldValues, @NotNull ResolvedParameters rp)
   {
     CustomField customField = myFieldTypeDescriptor.resolveCustomField(rp);
-    VersionCFType cfType = (VersionCFType) customField.getCustomFieldType();
-    // A single-version field is refused before any other check, so the base class checks run only
-    // for multi-version fields.
-    if (!cfType.isMultiple()) {
+    // Too many versions for a single-version field are refused before any other check, so the base
+    // class checks run only for values that the field can hold.
+    if (!canHold(customField, newValues)) {
       return new I18nText("s.ext.gen.grouper.issuefield.block.custom.wrong-cf-type",
         customField.getName(), customField.getId());
     }
     return super.validate(issue, newValues, oldValues, rp);
   }
+
+  /**
+   * Tells whether the field's configuration allows it to hold all the given versions at once.
+   */
+  private static boolean canHold(CustomField customField, Collection<Version> versions) {
+    VersionCFType cfType = (VersionCFType) customField.getCustomFieldType();
+    // An empty collection clears the field, which is fine in either mode.
+    return cfType.isMultiple() || versions.size() <= 1;
+  }
 }
